The main window's menus can only be reached with the mouse. "Fichier" and "Quitter" have no keyboard mnemonics, and neither quitting nor the credits dialog has a shortcut. Keyboard users should be able to open the menu, quit with Ctrl+Q and open the "À propos" dialog with F1.

Today initComponents builds two menus, "Fichier" with a "Quitter" item and "?" with an "À propos de Preffi 2.0" item. Each item only sets its text and an ActionListener. No mnemonic or accelerator is registered anywhere. So pressing Alt+F, Ctrl+Q or F1 in the window does nothing, and the only way to see the credits is to click through the menu bar, while quitting otherwise takes the menu or the window's close button, which EXIT_ON_CLOSE makes end the program.

Swing already supports this on the components the file creates. I can set a mnemonic on menu1 and on both items, and an accelerator on exitItem and aboutItem. I use KeyStroke.getKeyStroke with its string form ("control Q", "F1") because that needs only one new import, javax.swing.KeyStroke, and no KeyEvent constants. I leave the "?" menu without a mnemonic, since '?' is not a plain letter key. The accelerators route through the same listeners, so Ctrl+Q reaches exitItemActionPerformed and F1 reaches aboutItemActionPerformed. I do not bind keys on the root pane separately, because that would duplicate the menu actions.

Take Ctrl+Q as an example. With the current lines it is ignored. With the new lines it calls exitItemActionPerformed, which runs System.exit(0). F1 currently does nothing, and afterwards it builds a CreditsDialog placed relative to the frame. Alt+F drops down "Fichier", and Q inside it selects "Quitter".

One edge case: frames built for printing through makePrintable keep the same menu bar, so Ctrl+Q there ends the whole program, just as clicking "Quitter" in such a frame already does. The DISPOSE_ON_CLOSE set by makePrintable affects only the window close button and is untouched. Menu texts, titles and layout stay exactly as they are. A test should check that exitItem's accelerator equals the "control Q" keystroke and aboutItem's equals F1. Those items are private, so the test can probably reach them through the frame's JMenuBar by index.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -232,9 +233,15 @@
         //======== menu1 ========
         {
             menu1.setText("Fichier");
+            // Alt+F opens this menu from the keyboard.
+            menu1.setMnemonic('F');
 
             //---- exitItem ----
             exitItem.setText("Quitter");
+            exitItem.setMnemonic('Q');
+            // Ctrl+Q quits through the same listener as the menu item, so it also ends the program
+            // from a printable frame.
+            exitItem.setAccelerator(KeyStroke.getKeyStroke("control Q"));
             exitItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -251,6 +258,9 @@
 
             //---- aboutItem ----
             aboutItem.setText("\u00c0 propos de Preffi 2.0");
+            aboutItem.setMnemonic('p');
+            // F1 opens the credits dialog without going through the menu.
+            aboutItem.setAccelerator(KeyStroke.getKeyStroke("F1"));
             aboutItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
